When a user goes back from the launcher privacy dialog, the dialog is simply shown again, and the code waiting on the launcher never hears that the user declined to choose. An in-app request already ends with code 4 in the same situation. An app that wants to let people leave the launcher dialog undecided has no way to do so. Make this possible as an opt-in per listener: going back then ends the launcher dialog, saves no consent, and tells the launcher delegate code 4. Without opting in, everything behaves as today.

Going back means two different things here, depending on where the dialog came from. For an in-app request, the stored in-app delegate receives the pending request code together with 4, and a goBack event is reported. For the launcher, the same goBack event is reported and then launchLauncherDialog runs, so the user is put in front of the same question again. The comment beside it says so plainly: there is no exit code, and the user must still choose.

That is a defensible default, but it is the only behaviour on offer. An app that prefers to start with nothing decided and ask again later cannot express that, because the launcher delegate is only ever told about completed choices. The code that waits on the launcher dialog gets no signal at all for a back press, so it could not react even if it wanted to. What is missing is both the decision point and the notification.

I want the decision to sit on the listener, next to the task it already holds. A second constructor takes a boolean, launcherBackEnds, and the existing one-argument constructor delegates to it with false. Code that builds the listener today therefore keeps compiling and keeps the dialog that comes back. Putting the flag on GdprDialogTask is the alternative, but that class is shared and describes the request, whereas this is purely about how a result is treated, which is this class's job.

For the code itself I reuse 4 rather than invent a new number. It already means going back on the in-app side, and the codes for completed choices are already identical on both paths: 2, 3, 12 and 13. A launcher delegate that receives 4 gets the same vocabulary an in-app delegate has. The first argument stays 0 for the launcher, as it is for every launcher callback in these lines, since there is no pending in-app request to hand back.

Adding a launcher notification on top of the present structure would make the repetition worse. The consent branch spells out the same four-way choice twice, once per delegate, and every arm repeats the getter and the call. With going back now needing both delegates too, I would rather have one place that picks the delegate. So notifyDelegate takes a code, looks at task.fromApp, checks that the matching delegate is stored and calls it, while consentCode turns the two booleans into the number.

Folding the two ladders must not shift anything for a completed choice. Take a launcher choice with allowDataCollection true and allowPA false. At present the launcher show flag is saved and the launcher delegate then gets onComplete(0, 13, null). Under the new lines the show flag is still saved first, consentCode(true, false) gives 13, and notifyDelegate makes the same call with 0 and 13. With both flags false in-app, the delegate gets the pending state and 3 before and after, and the launcher show flag stays untouched.

Now the case that changes. With launcherBackEnds true and fromApp false, a back press today would report goBack and show the dialog again. Under the new lines it clears the provider's showing flag, calls the launcher delegate with 0 and 4, and reports goBack, with no call to launchLauncherDialog. With launcherBackEnds false, the same press reports the event and shows the dialog again, exactly as now.

The order in that new branch matters. A completed choice clears the showing flag before any delegate runs, so that callers see the dialog as closed. The launcher exit should keep that promise, because a delegate told that the dialog is over may well go on to start the app or ask for another dialog. The event comes after the delegate, matching the in-app back press.

I notice that the in-app back branch does not clear the showing flag itself. Whether something else takes care of that still has to be checked, and it is a separate question from this feature, so I leave that path with the behaviour it has. Only the new launcher exit clears the flag, because there nothing follows that would show the dialog again.

What must not happen on the new exit is just as important. The user has made no choice, so neither consent flag may be written; storing false for both would record a refusal that nobody gave. saveLauncherActShowFlag is also skipped, since its comment reserves it for a consent choice made from the launcher dialog. That probably means the question comes up again at the next start, which is the sensible outcome for someone who left it open.

There are two smaller consequences. If no launcher delegate is stored, the exit is silent: the flag is cleared, the event goes out, and nobody is called, which is how a missing delegate is treated for choices as well. And whoever turns the option on has to be ready for code 4 in the launcher delegate, because these lines have never sent it there. The comment on the default branch and the class description both need to say that showing the dialog again is now the default rather than the only outcome.

Tests should pin down the back press in its three forms: in-app gives the pending state with 4, launcher by default shows the dialog again and calls no delegate, and launcher with the option calls the delegate once with 0 and 4, with the showing flag already false at that moment. The last form should also assert that no consent flag and no launcher show flag are written. Beyond that, all four flag combinations on both paths are worth checking against 2, 3, 12 and 13, since those now flow through shared code.

@@ -5,7 +5,8 @@
  * groups: the policy link, a consent choice (zero or any value of 10 and up), and any other value,
  * which counts as going back. A consent choice is written to GdprStorage first. Then the
  * provider's showing flag is cleared. Only after that is the matching stored delegate told, so
- * callers see the dialog as closed.
+ * callers see the dialog as closed. Going back from the launcher dialog shows it again, unless the
+ * instance was created to let it end; then the launcher delegate is told code 4.
  */
 package gdpr;
 
@@ -20,8 +21,16 @@
 
 public class ConsentResultListener implements PrivacyDialog.PrivacyDialogListener {
     public final GdprDialogTask task;
+    // When true, going back from the launcher dialog ends it instead of showing it again.
+    public final boolean launcherBackEnds;
+
     public ConsentResultListener(GdprDialogTask dialogTask){
+        this(dialogTask, false);
+    }
+
+    public ConsentResultListener(GdprDialogTask dialogTask, boolean launcherBackEnds){
         task =dialogTask;
+        this.launcherBackEnds = launcherBackEnds;
     }
     @Override
     public void onClose() {
@@ -50,45 +59,12 @@
             GdprStorage.getInstance().setAllowCollectData(GdprPolicyProvider.contextOf(task.provider), allowDataCollection);
             GdprStorage.getInstance().setAllowPersonalAds(GdprPolicyProvider.contextOf(task.provider), allowPA);
             GdprPolicyProvider.setShowingDialog(task.provider, false);
-            // Both branches send the same codes: 2 means ads only, 3 means neither, 12 means both
-            // and 13 means data collection only. The in-app path passes back the request code
-            // stored by showGDPRInApp, while the launcher path always passes 0.
-            if (task.fromApp) {
-                if (GdprPolicyProvider.getInAppDelegate(task.provider) != null) {
-                    if (!allowDataCollection) {
-                        if (allowPA) {
-                            GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), 2, null);
-                        } else {
-                            GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), 3, null);
-                        }
-                    } else {
-                        if (allowPA) {
-                            GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), 12, null);
-                        } else {
-                            GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), 13, null);
-                        }
-                    }
-                }
-            } else {//启动页弹框，初始化
+            if (!task.fromApp) {//启动页弹框，初始化
                 // The launcher show flag is saved only for a consent choice made from the launcher
                 // dialog.
                 GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
-                if (GdprPolicyProvider.getLauncherDelegate(task.provider) != null) {
-                    if (!allowDataCollection) {
-                        if (allowPA) {
-                            GdprPolicyProvider.getLauncherDelegate(task.provider).onComplete(0, 2, null);
-                        } else {
-                            GdprPolicyProvider.getLauncherDelegate(task.provider).onComplete(0, 3, null);
-                        }
-                    } else {
-                        if (allowPA) {
-                            GdprPolicyProvider.getLauncherDelegate(task.provider).onComplete(0, 12, null);
-                        } else {
-                            GdprPolicyProvider.getLauncherDelegate(task.provider).onComplete(0, 13, null);
-                        }
-                    }
-                }
             }
+            notifyDelegate(consentCode(allowDataCollection, allowPA));
             Logger2.log("GDPRProvider", String.format(Locale.ENGLISH, "\u7528\u6237\u4fdd\u5b58GDPR\u8bbe\u7f6e Allow Collect Data == %s, Allow Ads Personalized == %s.", allowDataCollection ? "true" : "false", allowPA ? "true" : "false"));
 
             // Page "3" marks this dialog in the "new_gdpr_dialog" event. The agreeResult tag
@@ -105,17 +81,42 @@
         } else {
             // Going back from an in-app request ends it with code 4 for the delegate.
             if (task.fromApp) {
-                if (GdprPolicyProvider.getInAppDelegate(task.provider) != null) {
-                    GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), 4, null);
-                }
+                notifyDelegate(4);
+                task.provider.reportEvent("3","goBack", null);
+            } else if (launcherBackEnds) {
+                // No choice was made, so no consent flag and no launcher show flag is saved.
+                GdprPolicyProvider.setShowingDialog(task.provider, false);
+                notifyDelegate(4);
                 task.provider.reportEvent("3","goBack", null);
             } else {
                 task.provider.reportEvent("3","goBack", null);
-                // From the launcher there is no exit code: the event is reported and the launcher
+                // By default the launcher has no exit code: the event is reported and the launcher
                 // dialog is shown again, so the user must still choose.
                 GdprPolicyProvider.launchLauncherDialog(task.provider, task.context);
             }
         }
         return true;
     }
+
+    // 2 means ads only, 3 means neither, 12 means both and 13 means data collection only.
+    private static int consentCode(boolean allowDataCollection, boolean allowPA) {
+        if (allowDataCollection) {
+            return allowPA ? 12 : 13;
+        }
+        return allowPA ? 2 : 3;
+    }
+
+    // Tells the delegate of the path the dialog came from, if one is stored. The in-app path passes
+    // back the request code stored by showGDPRInApp, while the launcher path always passes 0.
+    private void notifyDelegate(int code) {
+        if (task.fromApp) {
+            if (GdprPolicyProvider.getInAppDelegate(task.provider) != null) {
+                GdprPolicyProvider.getInAppDelegate(task.provider).onComplete(GdprPolicyProvider.getPendingState(task.provider), code, null);
+            }
+        } else {
+            if (GdprPolicyProvider.getLauncherDelegate(task.provider) != null) {
+                GdprPolicyProvider.getLauncherDelegate(task.provider).onComplete(0, code, null);
+            }
+        }
+    }
 }
